When the player reports that play has stopped, these params always stop play through the shared HYPlayer and end the lifecycle hook. A caller that wants to handle a stopped notice itself, for example to retry or show a message before tearing down, cannot opt out. The current behaviour should stay the default.

The callback built by getHYPlayerCallback handles message type -401 by casting to SdkMsgNotifyPlayStatus. When isStopped() is true, it unconditionally calls HYClient.getHYPlayer().stopPlay(null, VideoParamsImpl.this), then calls onDestroy on mLifeCycleHook and clears it. Only after the switch does mStatusCallback see the message. By the time a caller's status callback hears about the stop, the session has already been torn down and the hook is gone. There is no way to keep the session alive or decide on a different reaction.

I want a per-params option that controls only this automatic teardown. It defaults to true, so nothing changes for existing callers. It follows the same pattern as isBlur: a protected boolean field with a chainable setter returning VideoParams and an is-getter of the same name. The -401 branch then checks it together with isStopped(). I am not touching the onError path. An error is a failed start, not a stop notice the caller might want to act on, and its cleanup should stay as it is. I am also not folding this into the status callback's return value. VideoStatusCallback is an interface defined elsewhere, and changing its signature would break every implementer.

When the option is off, both the stopPlay call and the hook teardown are skipped together. The hook stays subscribed, so a later explicit stop through the player still finds it. The player implementation probably does this, since it calls getLifeCycleHook().onDestroy() itself when stopping. The status callback still runs after the switch either way, so the caller always hears the stopped notice. The -402 frame-status branch is unaffected. The inline comment in the -401 branch needs to mention the condition.

For example, take a -401 notice with isStopped() true. With the default of true, stopPlay(null, this) runs, onDestroy fires, mLifeCycleHook becomes null, and then mStatusCallback receives the message, exactly as today. After setAutoStopOnPlayStopped(false), the same notice skips stopPlay and onDestroy, mLifeCycleHook is still set, and mStatusCallback receives the message. A test should pin down both cases, plus that a notice with isStopped() false does nothing in either setting.

@@ -40,6 +40,11 @@
     protected String strResourcePath;
     protected boolean isBlur = false;
     protected boolean isAudioOn = true;
+    /**
+     * When true (the default), a stopped-play notice stops play and ends the lifecycle hook
+     * automatically; when false both are left to the caller.
+     */
+    protected boolean isAutoStopOnPlayStopped = true;
 
     @Override
     public VideoParams setPlayerVideoScaleType(SdkBaseParams.VideoScaleType videoScaleType) {
@@ -170,6 +175,15 @@
         this.isAudioOn = audioOn;
     }
 
+    public VideoParams setAutoStopOnPlayStopped(boolean autoStop) {
+        this.isAutoStopOnPlayStopped = autoStop;
+        return this;
+    }
+
+    public boolean isAutoStopOnPlayStopped() {
+        return isAutoStopOnPlayStopped;
+    }
+
     @Override
     public HYPlayer.Callback getHYPlayerCallback() {
         // A callback already held by the config wins; otherwise a new anonymous callback is built
@@ -203,10 +217,10 @@
                 switch (status.GetMessageType()) {
                     case -401: { // play status notification
                         SdkMsgNotifyPlayStatus notifyPlayStatus = (SdkMsgNotifyPlayStatus) status;
-                        // A stopped notice stops play for these params through the shared
-                        // HYPlayer, passing null as the first argument, then ends the lifecycle
-                        // hook.
-                        if (notifyPlayStatus.isStopped()) {
+                        // Unless auto-stop is turned off, a stopped notice stops play for these
+                        // params through the shared HYPlayer, passing null as the first argument,
+                        // then ends the lifecycle hook.
+                        if (notifyPlayStatus.isStopped() && isAutoStopOnPlayStopped) {
                             HYClient.getHYPlayer().stopPlay(null, VideoParamsImpl.this);
                             if (mLifeCycleHook != null) {
                                 mLifeCycleHook.onDestroy();
